The buffer and map pools only ever grow toward their caps, and nothing gives their memory back. Each time the optimization setting is switched on, the startup routine adds more pre-warmed buffers. A chunk map that once grew very large keeps its big backing arrays while it sits in the pool. Returned buffers are still pooled when the heap is nearly full. The menu-time GC request cannot reclaim anything the pools hold. The pools should stay near their start-up size, drop memory under heap pressure, and let the menu GC actually reclaim surplus pooled objects.

Today the class keeps five tiers of byte arrays, each capped at `MAX_PER_TIER` (32), and a map pool capped at `MAX_MAP_POOL` (16). Both pools are plain `ArrayDeque`s held in static fields. Everything in them is strongly reachable for the life of the process. The only limits are those caps. Nothing ever shrinks a pool once it has grown.

The first weakness is in `apply()`. Its pre-warm loop runs `j` from 0 to 4 and stops early only when a tier reaches `MAX_PER_TIER`, so every call adds up to four arrays per tier. The map loop likewise pushes up to four maps per call until the pool holds 16. The options screen calls `apply()` every time the user turns `gcOptimization` back on. After eight toggles every tier is full. That is 32 × 124 KB = 3,968 KB of arrays held for good, even though the comment next to the loop describes a one-time 496 KB. I want pre-warming to top each pool up to a fixed level instead of adding to it. Then `apply()` gives the same pools however often it is called.

The second weakness is in `returnChunkMap`. It calls `map.clear()` and pushes the map back. A fastutil open hash map's `clear()` empties the table but keeps the backing key and value arrays at their largest size. Say a caller loads 100,000 entries into a borrowed map. With the default 0.75 load factor the table grows to 262,144 slots, so the long key array alone is 2 MB. The value array adds more. After the return that map sits in the pool at full size, and a later borrower who needs a handful of entries gets it. Fastutil already provides `trim(int)`, which rehashes down to the smallest table that holds the given expected size. Calling it with the same 64 that `borrowChunkMap` and `apply()` use for fresh maps puts a returned map back to a 128-slot table. The entries are already gone, so the rehash is cheap.

The third weakness is that `returnBuffer` pools an array whenever its tier has room, whatever the heap looks like. When the heap is nearly exhausted, keeping up to 32 × 64 KB of idle arrays in the top tier is the wrong trade. Allocation churn costs less than running out of memory. I will check heap use through the platform `MemoryMXBean` from `java.lang.management`. The class already uses that package for its GC statistics, so I only need two more imports, `MemoryMXBean` and `MemoryUsage`. Above a used/max ratio of 0.85, returned buffers and maps are dropped instead of pooled. `getMax()` returns -1 when the heap has no defined limit, so in that case I fall back to the committed size. If neither is positive I report no pressure.

Sampling the bean on every return would cost more than the allocation it saves. So the answer is cached for `PRESSURE_SAMPLE_MS`, one second. A burst of returns costs one bean call. `onMenuOpen` already measures time with `System.currentTimeMillis()`, and I follow that. Its comment admits that a clock set backwards delays the next request. For the pressure sample I would rather not inherit that flaw. A negative elapsed time forces a fresh sample instead of freezing the cached answer.

The fourth weakness is in `onMenuOpen`. It calls `System.gc()`, but the pools pin their arrays and maps, so the collection can never reclaim them. The natural fix is to trim the pools just before the request. In normal conditions they go back to the pre-warm level, four buffers per tier and four maps, so the warm start is kept. When the heap is under pressure they are emptied completely. One private routine takes the target sizes and returns how many objects it dropped. The public trim entry point is that routine with the pre-warm levels. Other code, such as a low-memory hook elsewhere in the engine, can then call the same operation without waiting for a menu.

The code suggests some other ways to do this. One is to lower `MAX_PER_TIER` or `MAX_MAP_POOL`. That would keep memory down but also cut pooling during load bursts, where the pools earn their keep. A second is to hold pooled arrays through `SoftReference`s so the collector can take them. That allocates a reference object per return, which defeats a class whose job is to reduce allocation churn. It also gives up control of when memory comes back. Explicit trimming at menu time and a pressure check on return keep the hot path to an array push. Memory comes back at the moments the class already treats as safe for a collection.

I keep the rest of the behaviour as it is. `borrowBuffer` is untouched. It still picks the smallest fitting tier, counts pool hits in `totalBuffersSaved`, and allocates the tier size when a tier is empty. `returnBuffer` still zeroes only the arrays it keeps, still ignores lengths that match no tier, and still drops arrays from a full tier without zeroing. The one change is that a heap-pressure drop is treated like a full-tier drop. Both now count toward a new `totalBuffersDropped` figure, and the menu trim adds its buffer drops to the same figure. The existing debug line "Menu GC requested" stays word for word. A separate debug line reports the trim only when something was dropped.

The comments have to follow the code. The `returnBuffer` comment now says arrays are dropped when the tier is full or the heap is under pressure. The pre-warm comment keeps its 4 × 124 KB = 496 KB figure, which stays true because the level is still four. It now adds that repeated calls only top up. The log line after buffer pre-warming reads its count from the constant instead of a literal 4, so its text is unchanged. The `onMenuOpen` Javadoc now mentions the trim. The `returnChunkMap` comment about erased value types stays, and a note about shrinking is added beside `trim`.

Here is an example with the heap max at 1,024 MB. A 65,536-byte array returned while 800 MB is used gives a ratio of about 0.78. It is zeroed and pooled, exactly as today. The same return with 900 MB used gives about 0.88, above 0.85. Today it would still be zeroed and pushed. Now it is dropped, and `totalBuffersDropped` goes up by one. Under pressure a menu opened more than ten seconds after the last GC request empties every tier before `System.gc()`, so the next borrow from the 65,536 tier allocates a fresh array.

A second example is apply toggling. Start with four arrays per tier. Today a second `apply()` gives eight per tier and a third gives twelve. With the top-up loop it stays at four after any number of calls. The map pool likewise stays at four. This is the one difference the options screen will see. The screen's call compiles and behaves as before apart from not inflating the pools.

There are some edge cases. If trimming targets zero maps and buffers, the pools are simply empty. `borrowBuffer` and `borrowChunkMap` already handle empty pools by allocating. `trim(64)` on a map that is already at its minimum table is a no-op in fastutil, so small maps cost nothing extra. The class comment says the pools must be used from one thread. The new counters and cached pressure flag are plain statics under the same rule, and I add no locking. The new pooled-bytes diagnostic multiplies each tier size by its deque size using `long` arithmetic. A full pool is under 4 MB, so that cannot overflow anyway.

A test should check several things. Repeated `apply()` calls leave `getBufferPoolSize` at four for every tier. After filling a tier to 32 and calling the public trim, four remain and `getTotalBuffersDropped` rises by 28. A map that grew to thousands of entries comes back from borrow with an empty table, and returning it does not break later use. A buffer of a tier size is still pooled and zeroed when there is no pressure. The pressure path is hard to force in a unit test without filling the heap. It is probably best covered by checking the ratio logic against the `getMax() == -1` fallback.

@@ -7,6 +7,8 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
@@ -40,9 +42,32 @@
      * Full tiers hold at most 32 × (4 + 8 + 16 + 32 + 64) KB = 3,968 KB.
      */
     private static final int MAX_PER_TIER = 32;
+    /**
+     * Buffers kept per tier by start-up pre-warming and left behind by a trim.
+     */
+    private static final int PREWARM_PER_TIER = 4;
 
     // ── Map pool to recycle chunk maps ───────────────────────────────────────
     private static final int MAX_MAP_POOL = 16;
+    /**
+     * Maps kept by start-up pre-warming and left behind by a trim.
+     */
+    private static final int PREWARM_MAPS = 4;
+    /**
+     * Expected entry count for fresh maps; returned maps are shrunk back to it.
+     */
+    private static final int MAP_BASE_CAPACITY = 64;
+
+    // ── Heap pressure ─────────────────────────────────────────────────────────
+    /**
+     * Used/max heap ratio above which returned buffers and maps are dropped instead of pooled.
+     */
+    private static final double HEAP_PRESSURE_RATIO = 0.85;
+    /**
+     * The heap is sampled at most this often; returns in between reuse the last answer.
+     */
+    private static final long PRESSURE_SAMPLE_MS = 1_000L;
+    private static final MemoryMXBean MEMORY_BEAN = ManagementFactory.getMemoryMXBean();
     /**
      * None of these pools is locked, so they must be used from one thread.
      */
@@ -57,6 +82,9 @@
     // ── State ─────────────────────────────────────────────────────────────────
     private static long lastMenuGcMs = 0L;
     private static long totalBuffersSaved = 0L;
+    private static long totalBuffersDropped = 0L;
+    private static long lastPressureSampleMs = 0L;
+    private static boolean heapUnderPressure = false;
 
     private GcOptimizer() {}
 
@@ -76,17 +104,18 @@
 
             // Pre-warm buffer pool
             for (int i = 0; i < POOL_SIZES.length; i++) {
-                // Four arrays per tier pre-allocate 4 × 124 KB = 496 KB.
-                for (int j = 0; j < 4 && BUFFER_POOLS[i].size() < MAX_PER_TIER; j++) {
+                // Four arrays per tier pre-allocate 4 × 124 KB = 496 KB. Tiers are only topped up
+                // to that level, so calling apply() again does not grow the pools.
+                for (int j = BUFFER_POOLS[i].size(); j < PREWARM_PER_TIER; j++) {
                     BUFFER_POOLS[i].push(new byte[POOL_SIZES[i]]);
                 }
             }
-            LOGGER.info("[DorvevelEngine] GcOptimizer: buffer pool pre-warmed ({} tiers × 4 arrays)",
-                POOL_SIZES.length);
-
-            // Pre-allocate map pool
-            for (int i = 0; i < 4 && MAP_POOL.size() < MAX_MAP_POOL; i++) {
-                MAP_POOL.push(new Long2ObjectOpenHashMap<>(64));
+            LOGGER.info("[DorvevelEngine] GcOptimizer: buffer pool pre-warmed ({} tiers × {} arrays)",
+                POOL_SIZES.length, PREWARM_PER_TIER);
+
+            // Pre-allocate map pool, topped up the same way
+            while (MAP_POOL.size() < PREWARM_MAPS) {
+                MAP_POOL.push(new Long2ObjectOpenHashMap<>(MAP_BASE_CAPACITY));
             }
             LOGGER.info("[DorvevelEngine] GcOptimizer: map pool pre-warmed");
 
@@ -140,14 +169,16 @@
     public static void returnBuffer(byte[] buf) {
         if (buf == null) return;
         for (int i = 0; i < POOL_SIZES.length; i++) {
-            // Only arrays whose length exactly matches a tier are kept; when the tier is full the
-            // array is dropped without zeroing.
+            // Only arrays whose length exactly matches a tier are kept; when the tier is full or
+            // the heap is under pressure the array is dropped without zeroing.
             if (buf.length == POOL_SIZES[i]) {
-                if (BUFFER_POOLS[i].size() < MAX_PER_TIER) {
+                if (BUFFER_POOLS[i].size() < MAX_PER_TIER && !isHeapUnderPressure()) {
                     // Since pooled arrays are zeroed here and fresh arrays start zeroed, a
                     // borrowed buffer always starts all zero.
                     Arrays.fill(buf, (byte) 0); // zero before reuse
                     BUFFER_POOLS[i].push(buf);
+                } else {
+                    totalBuffersDropped++;
                 }
                 return;
             }
@@ -199,7 +230,7 @@
             map.clear();
             return (Long2ObjectOpenHashMap<V>) map;
         }
-        return new Long2ObjectOpenHashMap<>(64);
+        return new Long2ObjectOpenHashMap<>(MAP_BASE_CAPACITY);
     }
 
     /**
@@ -209,8 +240,11 @@
      */
     public static <V> void returnChunkMap(Long2ObjectOpenHashMap<V> map) {
         if (map == null) return;
-        if (MAP_POOL.size() < MAX_MAP_POOL) {
+        if (MAP_POOL.size() < MAX_MAP_POOL && !isHeapUnderPressure()) {
             map.clear();
+            // clear() keeps the backing arrays at their largest size, so shrink them back to the
+            // base capacity; otherwise one large chunk map stays pinned in the pool.
+            map.trim(MAP_BASE_CAPACITY);
             // The value type is erased, so one pooled map can serve any V; the caller must not use
             // the map after returning it.
             MAP_POOL.push((Long2ObjectOpenHashMap<Object>) (Object) map);
@@ -221,7 +255,8 @@
 
     /**
      * Call this when the user opens a menu / loading screen.
-     * Requests a GC at most once every 10 seconds.
+     * Requests a GC at most once every 10 seconds, trimming the pools first so the
+     * collection can reclaim surplus pooled buffers and maps.
      */
     public static void onMenuOpen() {
         long now = System.currentTimeMillis();
@@ -229,9 +264,65 @@
         // time, so a clock set backwards delays the next request.
         if (now - lastMenuGcMs > 10_000L) {
             lastMenuGcMs = now;
+            // Pooled objects are strongly reachable, so they must leave the pools before the
+            // request or the GC cannot reclaim them. Under heap pressure the pools are emptied.
+            int dropped = isHeapUnderPressure() ? trimTo(0, 0) : trimPools();
             System.gc();
             LOGGER.debug("[DorvevelEngine] Menu GC requested");
-        }
+            if (dropped > 0) {
+                LOGGER.debug("[DorvevelEngine] GcOptimizer: {} pooled objects dropped before GC", dropped);
+            }
+        }
+    }
+
+    // ── Pool trimming ──────────────────────────────────────────────────────────
+
+    /**
+     * Drop pooled buffers and maps beyond the pre-warm level so their memory can be reclaimed.
+     *
+     * @return number of buffers and maps dropped
+     */
+    public static int trimPools() {
+        return trimTo(PREWARM_PER_TIER, PREWARM_MAPS);
+    }
+
+    private static int trimTo(int buffersPerTier, int maps) {
+        int droppedBuffers = 0;
+        for (ArrayDeque<byte[]> pool : BUFFER_POOLS) {
+            while (pool.size() > buffersPerTier) {
+                pool.pollFirst();
+                droppedBuffers++;
+            }
+        }
+        totalBuffersDropped += droppedBuffers;
+        int droppedMaps = 0;
+        while (MAP_POOL.size() > maps) {
+            MAP_POOL.pollFirst();
+            droppedMaps++;
+        }
+        return droppedBuffers + droppedMaps;
+    }
+
+    /**
+     * Sample heap usage, at most once per {@link #PRESSURE_SAMPLE_MS}.
+     *
+     * @return true when used heap exceeds {@link #HEAP_PRESSURE_RATIO} of the limit
+     */
+    private static boolean isHeapUnderPressure() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPressureSampleMs;
+        // A negative elapsed time means the clock went backwards; sample again instead of waiting.
+        if (elapsed >= 0 && elapsed < PRESSURE_SAMPLE_MS) return heapUnderPressure;
+        lastPressureSampleMs = now;
+        try {
+            MemoryUsage heap = MEMORY_BEAN.getHeapMemoryUsage();
+            // getMax() is -1 when the heap has no defined limit; fall back to the committed size.
+            long limit = heap.getMax() > 0 ? heap.getMax() : heap.getCommitted();
+            heapUnderPressure = limit > 0 && (double) heap.getUsed() / limit > HEAP_PRESSURE_RATIO;
+        } catch (Exception e) {
+            heapUnderPressure = false;
+        }
+        return heapUnderPressure;
     }
 
     // ── Diagnostics ───────────────────────────────────────────────────────────
@@ -239,6 +330,20 @@
     /** @return total buffers served from the pool instead of allocated */
     public static long getTotalBuffersSaved() {
         return totalBuffersSaved;
+    }
+
+    /** @return total buffers dropped instead of pooled, on return or by a trim */
+    public static long getTotalBuffersDropped() {
+        return totalBuffersDropped;
+    }
+
+    /** @return bytes currently held by pooled buffers across all tiers */
+    public static long getPooledBytes() {
+        long bytes = 0L;
+        for (int i = 0; i < POOL_SIZES.length; i++) {
+            bytes += (long) POOL_SIZES[i] * BUFFER_POOLS[i].size();
+        }
+        return bytes;
     }
 
     /** @return number of buffers pooled in the given tier */
